Every search bar item reports the same item id, -2, so a list that holds more than one search bar cannot tell them apart by id, and two bars with the same text and active state count as equal. Let whoever creates a search bar item optionally supply its item id. Copies must keep that id, two items with different ids must not be equal, and a non-standard id should appear in the item's string form. Items created without an id must behave exactly as they do now, including their id, hash and printed text.

The model describes a search bar by its query, placeholder and active flag, and getItemId answers with the literal -2L whatever the instance holds. That is fine while a list contains a single search bar. As soon as there are two, the id says they are the same row. The header comment admits as much and points to equals and hashCode as the things that distinguish them, but those only look at the same three fields, so two bars that start with identical text are indistinguishable by any means short of object identity.

A list item id exists to identify a row independently of its content, and here the content is the only thing that can vary. Equality is therefore no substitute: a search bar's query changes as the user types, while its identity as a row should not. What is needed is an id that the creator can choose and that then stays with the item.

I considered deriving the id from the existing fields, for example from the placeholder, because that would need no new argument. It fails for two bars sharing a placeholder, and it would change the id of every search bar that exists today. Handing out ids from a counter is worse still, since each rebuilt model would look like a new row. An explicit optional value is the simplest thing that keeps identity in the hands of the code that assembles the list.

The existing three-argument constructor has to stay, because the catalogue overview presenter, the pickup station mapper and the station locator's search helper all build search bars from Kotlin by calling the constructor. A second constructor taking the id as a fourth argument leaves those calls alone, and the short one delegates with -2 as the default. I give that default a name because the constructor and the string form both need it. The null checks stay in the longer constructor, so both routes pass through them.

copyOf is the place where this could quietly go wrong. The overview and pickup station activities write the result of copyOf back into their item list at the search bar's position. If the copy went through the three-argument constructor, a bar created with id -3 would come back as -2 after its first such replacement, and the feature would appear to work until then. So the copy has to pass the source's id along.

Take two bars, both with query "Berlin", placeholder "Search" and an inactive flag, meant to be separate rows. Under the present lines both report -2 and equals returns true. With ids -3 and -4 supplied, getItemId returns -3 and -4, equals returns false, and a copy of the first still reports -3 and equals its source. The same bar built with three arguments reports -2 before and after, and equals another built the same way.

For the hash I leave the id out. Equal models still share a hash, because equality only becomes stricter, and items without a chosen id keep the value they have now. The cost is that the two Berlin bars collide, which is legal and harmless for the handful of search bars a list would hold. It is worth a comment, since a reader may otherwise take the omission for an oversight. The existing remark that models differing only in the active flag hash exactly one apart also remains true.

The string form needs a little care too. If it ignored the id, two unequal bars could print identically, which is confusing in a failed assertion. If it always printed the id, the text of every current item would change. So the id appears only when it differs from -2: the first Berlin bar has itemId=-3 between its placeholder and its active flag, while a default bar prints as before. Passing -2 explicitly is the same as not passing an id, which is consistent across id, equality and text.

I do not validate the id. The class cannot know what other items in the list use, so uniqueness has to be the creator's job, and the header should say so. A caller should probably also avoid -1, which RecyclerView reserves for "no id", assuming these ids end up in such an adapter. Tests should pin the default id of -2, a supplied id surviving copyOf, inequality when only the id differs, equal hashes in that same case, and the unchanged text for a default item next to the extended text for a custom one.

@@ -1,8 +1,9 @@
 /*
- * Immutable list item describing a search bar by its query, placeholder text and active flag, with
- * value equality over those three fields. Every instance reports item id -2 and view type 2, so
- * the id never tells two search bars apart; equals and hashCode do. copyOf rebuilds an instance
- * with the same field values.
+ * Immutable list item describing a search bar by its query, placeholder text, active flag and item
+ * id, with value equality over those four fields. Every instance reports view type 2. The item id
+ * is -2 unless the creator passes another one, so a list holding several search bars can give each
+ * its own; keeping ids distinct within a list is up to the creator. copyOf rebuilds an instance
+ * with the same field values, the item id included.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
 import org.koin.core.context.GlobalContext;
 
 public final class SearchBarViewModel implements ListItem {
+    // Item id of a search bar whose creator does not choose one; enough for a list with a single
+    // search bar.
+    public static final long DEFAULT_ITEM_ID = -2L;
+
     public final boolean isActive;
     public final String placeholder;
     public final String query;
+    private final long itemId;
 
     public SearchBarViewModel(String query, String placeholder, boolean isActive) {
+        this(query, placeholder, isActive, DEFAULT_ITEM_ID);
+    }
+
+    // For lists with more than one search bar: itemId identifies the row and should differ from
+    // the id of every other item in the same list. It is not checked here.
+    public SearchBarViewModel(String query, String placeholder, boolean isActive, long itemId) {
         // Both strings must be non-null; Intrinsics throws at construction otherwise, so the
         // fields are never null.
         Intrinsics.checkNotNullParameter(query, "query");
@@ -23,6 +35,7 @@
         this.query = query;
         this.placeholder = placeholder;
         this.isActive = isActive;
+        this.itemId = itemId;
     }
 
     @Override // unnamed.ListItem
@@ -33,7 +46,7 @@
 
     @Override // unnamed.ListItem
     public final long getItemId() {
-        return -2L;
+        return this.itemId;
     }
 
     @Override // unnamed.ListItem
@@ -46,7 +59,8 @@
         Intrinsics.checkNotNullParameter(query, "query");
         String placeholder = from.placeholder;
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
-        return new SearchBarViewModel(query, placeholder, from.isActive);
+        // The copy stands in for the same row, so it has to keep the id.
+        return new SearchBarViewModel(query, placeholder, from.isActive, from.itemId);
     }
 
     public final boolean equals(Object obj) {
@@ -57,10 +71,15 @@
             return false;
         }
         SearchBarViewModel searchBarViewModel = (SearchBarViewModel) obj;
-        return Intrinsics.areEqual(this.query, searchBarViewModel.query) && Intrinsics.areEqual(this.placeholder, searchBarViewModel.placeholder) && this.isActive == searchBarViewModel.isActive;
+        return Intrinsics.areEqual(this.query, searchBarViewModel.query)
+                && Intrinsics.areEqual(this.placeholder, searchBarViewModel.placeholder)
+                && this.isActive == searchBarViewModel.isActive
+                && this.itemId == searchBarViewModel.itemId;
     }
 
     public final int hashCode() {
+        // itemId is left out on purpose: equal models still hash alike, and two models that
+        // differ only in their id merely collide.
         // isActive is added after the string hash, so two models that differ only in that flag
         // hash exactly one apart.
         return (this.isActive ? 1 : 0) + HashUtil.combine(this.placeholder, this.query.hashCode() * 31, 31);
@@ -71,6 +90,11 @@
         sb.append(this.query);
         sb.append(", placeholder=");
         sb.append(this.placeholder);
+        // Only a chosen id is worth showing; the default one would be noise.
+        if (this.itemId != DEFAULT_ITEM_ID) {
+            sb.append(", itemId=");
+            sb.append(this.itemId);
+        }
         sb.append(", isActive=");
         return StringBuilders.appendAndBuild(sb, this.isActive, ")");
     }
